The status bar never shows the player's health. The panel tracks health internally, and every hit removes 10 of it. Apart from the life count dropping once health runs out, nothing on screen tells the player how close they are to losing a life.

The bar should show remaining health as a small gauge in the free space between the life count and the score. It should change colour as health runs low, and it should stay sensible when health is above the full value or has gone below zero. Tests should also be able to read the current health.

The panel keeps three numbers: `lives`, `score` and a private `health`. The first two are public and get drawn on every `paint`: lives as one digit next to the life icon, score as three digits next to the score icon. `health` is read only inside `takeHit`, which subtracts 10 per call and, on reaching exactly 0, takes a life and refills to 100 while lives stay non-negative. The player therefore sees lives drop with no warning beforehand. The hit sequence from 100 down to 10 is invisible, and that is the gap I want to close.

To find where a gauge fits, I work out the existing layout from the constants. The life icon is clipped at `ICON_X` 3 with width 10. The lives digit goes at `ICON_X + 12`, which is x 15, and `drawDigit` clips it to 8 pixels, so it ends at x 22. The score icon starts at `COUNT_X` 45. That leaves x 23 to 44 unused on the row that starts at `ICON_Y` 116. The tile row beneath covers y 112 to 127. A bar 18 pixels wide starting at x 25 and 8 pixels tall starting at y 117 fits in that gap. It stays clear of both the digit and the score icon and stays inside the 16-pixel strip.

The existing pieces are all sprite cut-outs from one image, selected by clipping and shifting. I could add a health sprite to that image, but the image is a shared asset, and I don't want the HUD to rely on new artwork being present. A proportional gauge is also awkward to express with a fixed glyph. `Graphics` already offers `setColor`, `fillRect`, `drawRect` and `getColor`, from the same library the file imports. Drawing the bar with primitives keeps the change inside this class, and it scales to any fill width without new art.

The gauge needs a scale. Right now "full" only appears as the literal 100 inside `takeHit`. I want one constant, `MAX_HEALTH`, used both for the refill and for the bar's scale, so the two cannot drift apart. Replacing the literal keeps the refill value exactly 100, so `takeHit` behaves the same for every caller, including the existing test that builds a panel with one life and 100 health.

`health` is not always between 0 and 100. The constructor stores whatever the caller passes, so a value above 100 is possible. After the last life is gone, `takeHit` keeps subtracting with no refill, so health goes negative: with lives at 0 and health at 10, one hit makes health 0 and lives -1, and the next makes health -10. The drawing code clamps a copy of the value into 0 to `MAX_HEALTH`. Over-full health draws a full bar, and negative health draws an empty one. The clamp touches only the drawn value and never the field, so `takeHit` still sees the raw number.

The fill width comes from the inner width, which is the bar width minus the two frame pixels, so 16. I scale it with integer arithmetic: `inner * shown / MAX_HEALTH`. Health 100 gives 16 pixels, 90 gives 14, 50 gives 8, and 10 gives 160 / 100, which is 1. Health of 5, which a constructor argument could produce, would round to 0 and look like death while the player is still alive. So any positive health draws at least one pixel. Health 0 or below draws none, and only the dark background shows inside the frame.

For colour I use three bands. Above 50 is green, above 20 is yellow, and anything else is red. Since hits come in steps of 10 from 100, the player sees five green steps (100 to 60), three yellow (50 to 30), then red at 20 and 10. The selection goes in a small private helper so the thresholds are in one readable place rather than buried in the drawing routine.

`paint` leaves the `Graphics` with whatever clip the last drawing set, and every existing block sets its own clip before drawing. The bar follows the same rule: it clips to its own rectangle first, so the life icon's or digit's clip can't cut it off. Unlike the sprite blits, the bar changes the current colour. I don't know what the game draws after the HUD, and leaving the colour at red or black would probably surprise it. So I read `getColor` before drawing and restore it afterwards. The clip is left as the existing blocks leave it, which keeps their convention.

I insert the call to the bar right after the lives digit and before the score icon, matching its position on screen. The score icon and its digits set their own clips afterwards, so nothing there changes. The flag icons sit at x 95 and above, far from the bar.

I also add a public `getHealth`. Health stays private, so today a test can check it only by counting `takeHit` calls until `lives` drops, or by reading the private field through `Emulator.get` the way the game tests read `hud`. An accessor lets a test assert the value directly after each hit. It is read-only, so the rule that health changes only through `takeHit` still holds. The tests elsewhere reach into the game's `hud` field and read `lives` and the flags directly, so a getter fits that style.

The header comment lists what the bar draws, and it would become false without the gauge, so I update it. The `takeHit` comment still says a refill restores 100 health, which is true because `MAX_HEALTH` is 100, so it stays.

Tests should pin down that a fresh panel with 100 health reports 100, that one hit reports 90, and that ten hits from 100 with several lives report 100 again with one life fewer. They should also cover that with one life left, the tenth hit leaves lives at 0 with health refilled to 100. It takes ten more hits to bring lives to -1, and the one after that drives `getHealth` to -10. Painting needs an emulator. If the test setup probably offers a mock `Graphics`, it is worth checking that the colour seen before `paint` equals the colour after. It is also worth checking that the fill rectangle's width is 16 at full health, 14 at 90 and 1 at 10. A panel built with health 250 should draw a full bar rather than one that runs into the score icon.

The result is one visual addition with no change to any existing number. Lives and score digits draw exactly as before, flags are untouched, and `takeHit` keeps its exact-zero rule and refill value.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom status bar from one sprite image: a tile row, a life icon with a one-digit
- * count, a score icon with a three-digit score, and up to three flag icons. The public lives,
- * score and flag fields are read on every paint, while takeHit applies damage and life loss.
+ * count, a health gauge, a score icon with a three-digit score, and up to three flag icons. The
+ * public lives, score and flag fields and the private health are read on every paint, while
+ * takeHit applies damage and life loss.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,16 @@
 	private static final int FLAG_B_X = 115;
 	private static final int FLAG_C_X = 105;
 	private static final int FLAG_Y = 116;
+	private static final int HEALTH_X = 25;
+	private static final int HEALTH_Y = 117;
+	private static final int HEALTH_W = 18;
+	private static final int HEALTH_H = 8;
+	private static final int MAX_HEALTH = 100;
+	private static final int HEALTH_FRAME_COLOR = 0x000000;
+	private static final int HEALTH_EMPTY_COLOR = 0x404040;
+	private static final int HEALTH_HIGH_COLOR = 0x00C000;
+	private static final int HEALTH_MID_COLOR = 0xE0C000;
+	private static final int HEALTH_LOW_COLOR = 0xE00000;
 	private static final int ICON_X = 3;
 	private static final int ICON_Y = 116;
 	public int lives,score;
@@ -40,9 +51,13 @@
 		if (health == 0) {
 			lives = lives - 1;
 			if (lives >= 0) {
-				health = 100;
+				health = MAX_HEALTH;
 			}
 		}
+	}
+
+	public int getHealth() {
+		return health;
 	}
 
 	public void clearFlags() {
@@ -68,6 +83,9 @@
 		// Lives are drawn as a single digit glyph, so the count reads correctly only from 0 to 9.
 		drawDigit(ICON_X + 12, ICON_Y, lives, g);
 
+		// The health gauge fills the gap between the lives digit and the score icon.
+		drawHealthBar(g);
+
 		g.setClip(COUNT_X, ICON_Y, 10, 10);
 		g.drawImage(image, (COUNT_X - 0), (ICON_Y - 10), Graphics.TOP
 				| Graphics.LEFT);
@@ -91,6 +109,40 @@
 			g.drawImage(image, (FLAG_B_X -38), (FLAG_Y - 10), Graphics.TOP
 					| Graphics.LEFT);				
 			}
+	}
+
+	private void drawHealthBar(Graphics g) {
+		// Clamp only the drawn value: health may start above full or fall below 0 after the last
+		// life, and the bar must stay inside its frame either way.
+		int shown = health;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > MAX_HEALTH) {
+			shown = MAX_HEALTH;
+		}
+
+		int inner = HEALTH_W - 2;
+		int filled = (inner * shown) / MAX_HEALTH;
+		// Any health left still shows one pixel, so the bar only looks empty at 0.
+		if (shown > 0 && filled == 0) {
+			filled = 1;
+		}
+
+		int oldColor = g.getColor();
+		g.setClip(HEALTH_X, HEALTH_Y, HEALTH_W, HEALTH_H);
+
+		g.setColor(HEALTH_EMPTY_COLOR);
+		g.fillRect(HEALTH_X + 1, HEALTH_Y + 1, inner, HEALTH_H - 2);
+
+		if (filled > 0) {
+			g.setColor(healthColor(shown));
+			g.fillRect(HEALTH_X + 1, HEALTH_Y + 1, filled, HEALTH_H - 2);
+		}
+
+		g.setColor(HEALTH_FRAME_COLOR);
+		g.drawRect(HEALTH_X, HEALTH_Y, HEALTH_W - 1, HEALTH_H - 1);
+
+		g.setColor(oldColor);
 	}
 
 	private void drawNumber(int x, int y, int score, Graphics g) {
@@ -120,4 +172,15 @@
 		g.drawImage(image, (x - 8 * index), (y - 1), Graphics.TOP | Graphics.LEFT);
 	}
 
+	private int healthColor(int shown) {
+		// Green above half, yellow above a fifth, red for the last hits.
+		if (shown > 50) {
+			return HEALTH_HIGH_COLOR;
+		}
+		if (shown > 20) {
+			return HEALTH_MID_COLOR;
+		}
+		return HEALTH_LOW_COLOR;
+	}
+
 }
